The notebook editor tests check that a bad name is refused, and separately that a good name is stored and uploaded. Nothing covers what a user really does after a refusal, which is to correct the name in the same editor and save again. An editor that closed on refusal, or that stopped responding to the save button afterwards, would pass today. Please cover that path: the editor stays open after refusing a name, and the corrected notebook is then stored and sent. A notebook that never gets stored should also fail with a readable message.

The tests treat refusal and success as two separate stories. By the class comment, one test creates a public notebook and waits for it to reach NoteBookDao with the version the stub returned, and the other checks that an empty name and the draft box label are refused with toasts, stored nowhere and never sent. The refusal story ends with the assertion that the stub's request log is empty. Nothing joins the two, so the state the editor is left in after a refusal is unchecked.

That state matters because a refusal is only useful if the user can recover from it. If the editor finished itself together with the toast, the toast, the empty store and the empty log would all still look right. The same holds if the second refused press, the one with the draft box label, left some busy flag set, so that later presses of btnRight did nothing. I do not know that the fragment has either fault, and it probably has not, but the tests would not tell us if one crept in.

So I want one case that stays in a single editor: enter the draft box label, press save, see the note_noteisnotmore toast, check that the activity is not finishing, then type a good name, choose the public state and save. I use the label rather than the empty name as the refused input because the field then already holds text that has to be replaced, which is closer to a real correction. Extending the existing refusal test is the obvious alternative, but its last check is that the log is empty, and a successful save after that would blur what the test is about. A separate test keeps that statement clean.

The new case needs the same wait as the creation test. At present that wait is written inline and tied to the literals 3 and "Poems": up to 1500 rounds, each sleeping 10 ms, idling the main looper and reading the row by name. Copying it would leave two loops to keep in step, so I move it into a helper, awaitNoteBook, which takes the name and the expected version. The round count and the sleep stay as they are, and the creation test keeps its own assertions on opened state and version.

Moving the loop also lets me fix a small awkwardness. If no row ever appears, stored is still null when the loop ends, and the next line calls getOpenedState on it, so the failure is a bare NullPointerException. With the helper, a missing "Poems" row fails an assertion whose message is "No notebook stored as Poems". If a row exists but carries the wrong version, say 0 where 3 is expected, the helper returns that row after the last round and the caller's version assertion reports the mismatch, just as happens now.

For the new case I let the stub answer with version 4 and name the notebook "Essays". Both differ from the creation test's values, so a row left over from that test could not satisfy this one. With those inputs the wait ends once the row named "Essays" has version 4, and the opened state should be 3, the value the creation test already expects after pressing ll_public.

The request check looks at the first logged entry and requires it to be the save carrying name=Essays. That one check covers two things: the corrected notebook is sent, and the refused label was not sent before it. This relies on opening the editor causing no traffic of its own, which the refusal test already establishes by finding the log empty at its end. I avoid asserting an exact total, since something else may be requested once the save has gone through. Finally the editor should be finishing, so the case pins both halves: open after the refusal, closing after the success.

The class comment speaks of "the other test", which stops being true with three of them, so it has to be reworded to describe the new case. The only new import is assertFalse. No production code changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives NoteListFragment and NoteEditFragment inside FragmentContainerActivity, with a
  * LocalServer stub as the API host and a signed-in session. One test creates a public notebook and
  * waits until NoteBookDao holds it with the version the stub returned. It also checks the save
- * request. The other test checks that an empty name and a name equal to the draft box label are
- * refused with toasts, stored nowhere and never sent. open wraps a fragment intent with
+ * request. Another test checks that an empty name and a name equal to the draft box label are
+ * refused with toasts, stored nowhere and never sent. A third test corrects a refused name in the
+ * same editor and checks that the save then goes through. open wraps a fragment intent with
  * ActivityLauncher.buildIntent.
  */
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +83,7 @@
         // openedState 3.
         edit.findViewById(R.id.ll_public).performClick();
         edit.findViewById(R.id.btnRight).performClick();
-        NoteBook stored = null;
-        // Polls up to 1500 rounds of 10 ms. The loop waits for version 3 rather than for any row,
-        // since a row stored before the answer would not carry that version.
-        for (int i = 0; i < 1500 && (stored == null || stored.getVersion() != 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = NoteBookDao.getInstance(context).getNoteBookByName(null, "Poems");
-        }
+        NoteBook stored = awaitNoteBook("Poems", 3);
         assertEquals(3, stored.getOpenedState());
         assertEquals(3, stored.getVersion());
         // The first logged request must be the save, sent as a GET with the name and the open
@@ -114,6 +109,42 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void correctedNameIsSavedAfterRefusal() throws Exception {
+        server.put("/noteBookSave", "{\"result\":1,\"data\":{\"notebook\":{\"version\":4,\"updateTime\":1700000000000}}}");
+        FragmentContainerActivity edit = open(new Intent(context, NoteEditFragment.class));
+        EditText editName = (EditText) edit.findViewById(R.id.editName);
+        editName.setText(R.string.comment_draftbox);
+        edit.findViewById(R.id.btnRight).performClick();
+        assertEquals(context.getString(R.string.note_noteisnotmore), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the editor open, so the name can be corrected in place.
+        assertFalse(edit.isFinishing());
+
+        editName.setText("Essays");
+        edit.findViewById(R.id.ll_public).performClick();
+        edit.findViewById(R.id.btnRight).performClick();
+        NoteBook stored = awaitNoteBook("Essays", 4);
+        assertEquals(3, stored.getOpenedState());
+        assertEquals(4, stored.getVersion());
+        // The first logged request carries the corrected name, so the refused one was never sent.
+        String request = server.requests().get(0);
+        assertTrue(request, request.startsWith("GET /noteBookSave?") && request.contains("name=Essays"));
+        assertTrue(edit.isFinishing());
+    }
+
+    private NoteBook awaitNoteBook(String name, int version) throws InterruptedException {
+        NoteBook stored = null;
+        // Polls up to 1500 rounds of 10 ms. The loop waits for the given version rather than for
+        // any row, since a row stored before the server's answer would not carry that version.
+        for (int i = 0; i < 1500 && (stored == null || stored.getVersion() != version); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = NoteBookDao.getInstance(context).getNoteBookByName(null, name);
+        }
+        assertNotNull("No notebook stored as " + name, stored);
+        return stored;
+    }
+
     private FragmentContainerActivity open(Intent fragmentIntent) {
         // buildIntent turns an intent naming a fragment class into one for
         // FragmentContainerActivity. The idle afterwards lets the fragment's first load run.
